Tapping apply or more-info on a coupon row can report the wrong coupon, or crash, once coupons have been inserted or removed with item-level notifications. Rows that only shift keep answering for the position they had when they were last bound, so the listener may receive a neighbouring coupon, or the lookup may run past the end of the list. A tap should always deliver the coupon at the row's current position. A tap on a row that currently has no position, such as one being removed, should do nothing. Otherwise users may apply a coupon they did not choose.

The click listeners are set in onBindViewHolder, and both lambdas close over the parameter p. On a tap they evaluate couponList.get(p), so the list is read at tap time but the index is from bind time. That is correct only while the row stays at the position it had when it was bound. The comment above the listeners says that a reused holder always reports its current row. This holds for recycling, because recycling goes through another bind, but it does not hold for a row that moves without being bound again.

RecyclerView moves rows in exactly that way. After notifyItemRemoved or notifyItemInserted, it updates the positions of the holders that shift and does not call onBindViewHolder for them. Take a list of coupons A, B and C, bound at 0, 1 and 2, where the caller removes A and calls notifyItemRemoved(0). The row showing B still holds p = 1, and couponList.get(1) is now C, so tapping apply on B hands C to getCouponData. The row showing C holds p = 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. An insertion goes wrong more quietly: with D inserted before A and B, the row showing A still asks for index 0 and reports D.

The holder itself knows its present position through adapterPosition, so the listeners should ask for it when the tap arrives. In the removal example, B's holder then answers 0 and C's holder answers 1, and each tap delivers the coupon that its row shows. After the insertion of D, A's holder answers 1, which is A again.

Another option is to capture the coupon object in onBindViewHolder instead of the index. That would also cure the shifted rows, but a row that is animating out would still report its removed coupon. If the caller replaces an element in the list, a tap would also deliver the old object until the next bind, whereas today's listeners read the list at tap time. I prefer to keep that read and correct only the index.

Once the listeners no longer need p, nothing ties them to binding. I set them in onCreateViewHolder, once per holder, and leave onBindViewHolder to fill in the three texts. The lambdas still read obj when the tap happens, so a listener registered after the adapter is constructed keeps working. That matters because couponactivity creates the adapter first and calls getMyCoupon(this) afterwards.

adapterPosition can be RecyclerView.NO_POSITION. This is the case for a row that has been removed and is still animating out, and for the short time between notifyDataSetChanged and the next layout. There is no trustworthy coupon to report then, so both taps should be ignored. I put the check and the lookup in one private function, couponAt, which returns null in that case, so that apply and more-info cannot drift apart. I do not hide an index that is out of range because the list was changed without any notify; that remains a mistake in the caller and still throws.

Two comments need care. The MYCOUPON comment should state which coupon is delivered and when a tap is dropped. The comment on getMyCoupon says that any tap before registration throws, but a tap on a row without a position now returns before obj is touched, so the comment has to be narrowed. The signatures of MYCOUPON and getMyCoupon stay as they are. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use would have to be checked first.

A test should lay out three coupons, remove the first with notifyItemRemoved(0), and then click both views on the remaining rows, expecting the second and third coupons and no exception. A matching case should insert at 0 and click the shifted row. A third should click right after notifyDataSetChanged, before layout, and expect no callback. Whether the activity uses item-level notifications today still has to be checked; if it only uses notifyDataSetChanged, the fault probably stays hidden for now, since that call binds the visible rows again.

@@ -53,23 +53,34 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val h = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.row_view_coupon,
                 parent,
                 false
             )
         )
+        // Set once per holder: the coupon is looked up when the tap arrives, because a row can
+        // move to another position without being bound again.
+        h.txtCApply.setOnClickListener {
+            couponAt(h)?.let { coup -> obj.getCouponData(coup) }
+        }
+        h.txtCmore.setOnClickListener {
+            couponAt(h)?.let { coup -> obj.getmyCouponData(coup) }
+        }
+        return h
     }
     /**
-     * getCouponData is called for the apply tap and getmyCouponData for the more-info tap.
+     * getCouponData is called for the apply tap and getmyCouponData for the more-info tap. Both
+     * get the coupon at the row's position at the time of the tap. A tap on a row that has no
+     * position then, such as one being removed, is ignored.
      */
     interface MYCOUPON{
         fun getCouponData(coup: CuponMasterModel)
         fun getmyCouponData(coup: CuponMasterModel)
       }
     /**
-     * Sets the lateinit listener; a tap before this call throws
+     * Sets the lateinit listener; before this call, a tap on a row that has a position throws
      * UninitializedPropertyAccessException.
      */
     fun getMyCoupon(obj: MYCOUPON){
@@ -89,14 +100,18 @@
         h.txtCcode.text = "Code: " + couponList.get(p).coupon_Code
         h.txtCTitle.text = couponList.get(p).coupon_Title
         h.txtCDesc.text = couponList.get(p).coupon_Description
-        // The listeners capture the position at bind time and are set again on every bind, so a
-        // reused holder always reports its current row.
-        h.txtCApply.setOnClickListener {
-            obj.getCouponData(couponList.get(p))
+    }
+
+    /**
+     * Returns the coupon at the holder's current position, or null while the holder has none:
+     * its row was removed, or the list was reset and has not been laid out again.
+     */
+    private fun couponAt(h: ViewHolder): CuponMasterModel? {
+        val pos = h.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
         }
-        h.txtCmore.setOnClickListener {
-            obj.getmyCouponData(couponList.get(p))
-        }
+        return couponList.get(pos)
     }
 
 
